When the last food in a day's card is deleted, the card stays on screen with its date and type above an empty horizontal list. There is no way to have such a card go away. The list then fills up with hollow entries as the user clears out old days.

Add an option so that a card whose last food has just been deleted is removed from the home list as well. By default the current behaviour must stay as it is, and so must the database deletion of the food itself, for screens that rely on empty cards remaining.

Today the confirm action in the delete dialog does three things before dismissing the dialog. It deletes the Food row from LitePal by its id. It removes the same object from `item.mList`. It calls `notifyDataSetChanged()` on the nested adapter that was passed into `showDeleteDialog`. The outer adapter is never told anything, and the existing comment states this outright: the card stays even when its list becomes empty. So an emptied card keeps its year, month, day and type, with nothing under them. Nothing in the class lets a caller choose otherwise.

I want this behaviour behind a switch rather than hard-wired. Some screens may show a card per chosen day and expect it to stay even when empty. The adapter is also constructed with no arguments, and that must keep compiling and behave exactly as now. So I add a boolean field that defaults to false, a setter, and a matching getter. A call like `setRemoveEmptyCards(true)` on the home screen then turns the feature on. I considered a constructor argument instead. A setter leaves the existing no-argument constructor untouched, and it can be flipped after construction, which fits how BaseQuickAdapter is usually configured.

The check goes inside the 确定 action, after the Food is taken out of `item.mList` and the nested adapter is refreshed. Only if the flag is on and `item.mList.isEmpty()` do I remove the card. The lambda reads the field when the button is pressed, not at bind time. So toggling the option after cards have been bound still takes effect on the next deletion. The nested refresh stays where it is. It is harmless when the card is about to go, and needed when it is not.

For the removal itself I look the card up at delete time with `getData().indexOf(item)`. I do not carry the holder's adapter position through the lambdas. The binding lambdas capture `item`, and between bind and confirmation other cards may already have been removed, which would make a position captured earlier point at the wrong card. FoodList probably does not override equals, so `indexOf` probably matches by identity, which is what I want. If the card is no longer in the data (-1), I do nothing rather than remove some other entry. Then I remove it from `getData()` and call `notifyDataSetChanged()` on the outer adapter. I prefer that to a position-based item-removed notification, because header offsets and animation details are not something this class deals with anywhere else.

I deliberately do not delete any FoodList row from the database. The class never touches FoodList persistence. FoodList cards are probably assembled by grouping Foods by date when the screen loads, so an empty group would probably not come back anyway. That still has to be checked on the loading side, but it is not this adapter's job to change stored data beyond the Food it already deletes.

Two comments have to follow the code. The class header says that after a deletion only the nested adapter is refreshed, which is no longer the whole story when the option is on. The comment inside the action says the outer card is not notified, which now holds only when the option is off or the list still has entries. Both get reworded to say exactly that.

Take a concrete case: a card for a day with a single Food, and the user confirms deletion. Under the present lines, the Food row is deleted, `item.mList` becomes empty, and `getData().size()` of the outer adapter is unchanged, so the empty card remains. Under the new lines with the default setting, the result is identical. With `setRemoveEmptyCards(true)`, the card is found at its current index and removed, so `getData().size()` drops by one. A card with two Foods behaves the same in all three cases after one deletion: one Food left, card kept.

A test should pin down three things. The default is off, so a freshly constructed adapter reports false and keeps an emptied card. With the option on, a card whose last Food is deleted leaves `getData()` while other cards keep their order. A card with Foods remaining is never removed. The existing deletion of the Food row by id is unchanged in every case.

@@ -2,7 +2,9 @@
  * Shows one card per FoodList, with its date and type above a horizontal nested list of its Food
  * entries drawn by HomeFoodAdapter. Tapping a food opens FoodActivity with that Food as the
  * "model" extra. Long-pressing a food asks for confirmation. On 确定, the Food is deleted from the
- * LitePal database and from the card's list, and then only the nested adapter is refreshed.
+ * LitePal database and from the card's list, and then the nested adapter is refreshed. By default
+ * the card stays even when its last Food is deleted; setRemoveEmptyCards(true) makes such a card
+ * leave the outer list as well.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -26,9 +28,23 @@
 
 public class HomeAdapter1 extends BaseQuickAdapter<FoodList, BaseViewHolder> {
 
+    // When true, a card whose last Food is deleted is taken out of this adapter's data.
+    private boolean removeEmptyCards = false;
 
     public HomeAdapter1() {
         super(R.layout.home_item1);
+    }
+
+    /**
+     * Chooses whether a card is dropped from the list once its last Food has been deleted.
+     * Off by default, so an emptied card keeps showing its date and type.
+     */
+    public void setRemoveEmptyCards(boolean removeEmptyCards) {
+        this.removeEmptyCards = removeEmptyCards;
+    }
+
+    public boolean isRemoveEmptyCards() {
+        return removeEmptyCards;
     }
 
     @Override
@@ -62,11 +78,14 @@
         builder.setMessage("确认删除吗");
         builder.addAction("确定", (dialog, index) -> {
             // The database row is removed by the Food's id first, then the same object is taken
-            // out of the card's list. The outer card is not notified, so it stays even when its
-            // list becomes empty.
+            // out of the card's list. The outer card is only touched when empty cards are to be
+            // removed and this deletion left its list empty; otherwise the card stays.
             LitePal.delete(Food.class, item.mList.get(position).id);
             item.mList.remove(item.mList.get(position));
             adapter.notifyDataSetChanged();
+            if (removeEmptyCards && item.mList.isEmpty()) {
+                removeCard(item);
+            }
             dialog.dismiss();
         });
         builder.addAction("取消", (dialog, index) -> {
@@ -78,6 +97,16 @@
         return true;
     }
 
+    private void removeCard(FoodList item) {
+        // Looked up at delete time, since other cards may have moved since this card was bound.
+        int cardPosition = getData().indexOf(item);
+        if (cardPosition == -1) {
+            return;
+        }
+        getData().remove(cardPosition);
+        notifyDataSetChanged();
+    }
+
     private void openFoodDetail(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(getContext(), FoodActivity.class);
         // The cast holds because the nested adapter is a HomeFoodAdapter, which is typed on Food.
